When a quote request fails for lack of a connection, the widget shows its connection-failure message for a few seconds and then falls back to the old lists. A tap during that time just opens the stock app, and the next attempt waits for the update counter or a connectivity change. A tap on the failure message should instead ask for quotes again and show the loading text until the answer arrives. Repeated taps during a pending retry should be ignored. Once the message goes away, a tap should open the app as before.

Today the outline view has one click behaviour for the widget's whole life. onLayoutInflated installs widgetViewClickListener, and resume() sets the same listener again on every call. That listener starts the stock app's main activity. On a network error, rclsnr sets connectionFailFlag, posts SetConnectionFailView to show vconnectionAlert on the full panel, and sends STOCK_UPDATE_COMPLETE. The receiver answers with resume(), and because connectionFailFlag is set, resume() schedules UIChange 5000 ms later. UIChange then switches vconnectionAlert back to INVISIBLE in every one of its four visibility branches.

So the failure message says the request failed but gives the user nothing to do about it. The only ways to try again are the per-minute ElapseTimeUpd counter, which waits until elapsetime reaches interval - 1 (and AutoUpdate zeroes elapsetime right after it sends the request, so after a failed attempt it is a full interval away), or a CONNECTIVITY_ACTION broadcast with a connected network. If the phone never lost its network but the server or the path to it was briefly unreachable, no connectivity broadcast comes, and nothing retries for up to an hour with the default INTERVAL of 60.

I want the outline's click to depend on what is on screen. While the failure alert is up, a tap retries. In every other state it keeps opening the app. The obvious place to switch to the retry listener is SetConnectionFailView, because that runnable is exactly what puts the alert on screen. The place to switch back is UIChange, because its visibility chain is what takes the alert away. All four branches hide vconnectionAlert, so a single restore just before the chain covers every case, and it sits inside the widgetState != 2 guard, like the rest of UIChange.

resume() complicates this, because today it unconditionally reinstalls widgetViewClickListener. In the failure path, rclsnr posts SetConnectionFailView and then broadcasts. Depending on which runs first, the receiver's resume() could replace the retry listener while the alert is still showing. The fix is to leave the listener alone in resume() while connectionFailFlag is true. That flag is set for exactly the failure case, and rclsnr clears it only on a successful quote response. While it stays set, UIChange is the one that restores the app listener when it hides the alert. The setClickable(true) call in resume() stays unconditional.

I also considered letting a tap simply post AutoUpdate, as the connectivity receiver does. AutoUpdate only sends a request when auto_flag is true and either quoteChangeTime is still 0 or elapsetime has reached interval - 1. Right after a failed attempt, with a recent successful update, it would just restart the counter. With auto-update off it would send nothing at all. A tap the user explicitly makes should always ask for quotes, so the retry calls StockUtil.update(rclsnr, StockUtil.LIST_TYPE_ALL, 0, 30) directly, the same call ElapseTimeUpd and AutoUpdate use. Going through rclsnr means the answer is handled exactly like any other. Success clears connectionFailFlag, stores UPDTIME and broadcasts. A network error sets the flag again and reposts SetConnectionFailView.

While the retry is in flight, the failure message should not stay up as if nothing happened. loadStock already exists and is the natural thing to show. I add a SetLoadingView runnable built like SetRoamView and SetConnectionFailView: the full stockPanel, both lists and both alerts hidden, and loadStock visible. It is created once in onLayoutInflated next to srv and scfv, so it follows the existing pattern of reusable runnable instances. The retry also removes the pending uic callback. Otherwise the UIChange queued 5 s after the failure could hide the loading text and show stale lists while the request is still running. That is safe because rclsnr sends STOCK_UPDATE_COMPLETE for every response, and resume() reschedules UIChange from there.

Repeated taps need a guard, or a user tapping three times fires three requests. A retrying boolean is set when the retry request goes out, and rclsnr clears it on every response, just before the broadcast. The retry listener ignores taps while it is set. If the retry fails again, the flag is already false by the time SetConnectionFailView reinstalls the retry listener, so the new alert accepts taps. The flag can only stay stuck if no response ever arrives. Even then, any later response from the counter or AutoUpdate path clears it.

Roaming needs its own handling. If StockUtil.checkCanDataRoaming says no, the retry must not send anything. Instead it mirrors the roaming branch of ElapseTimeUpd: set roam_flag, show SetRoamView, and call resume(), which delays UIChange by 5 s because roam_flag is set. Since connectionFailFlag is still true at that point, resume() keeps the retry listener, so another tap on the roaming panel checks roaming again. roam_flag is cleared by the next AutoUpdate pass, as today.

The retry sets elapsetime to 0 after sending, matching the other two call sites. That keeps the minute counter from firing a second request shortly after a manual one. A successful response zeroes it again in rclsnr anyway.

Take an example with INTERVAL 60, a last successful update 20 minutes ago, and a network error on the counter-driven request. Under the present lines, the failure alert shows, and a tap during the next 5 s opens the stock app. UIChange then shows the old lists, and the next request waits another full interval of ticks. Under the new lines, a tap during those 5 s replaces the alert with the loading text, cancels the queued UIChange and sends a request immediately. If it succeeds, connectionFailFlag clears, the broadcast runs resume(), which reinstalls the app listener and posts UIChange at once, and the lists reload because UPDTIME changed.

A second example is a tap on the failure alert while data roaming is not allowed. No request goes out. The roaming panel replaces the failure panel, UIChange comes 5 s later, and it restores the app listener as it hides the alert. Besides the roaming panel replacing the failure panel, the visible difference from today is that the tap no longer opens the app during that window.

Nothing changes for the normal paths. With no failure pending, resume() still installs widgetViewClickListener exactly as before. UIChange's extra restore sets the same listener again, which is harmless. The settings read and written, the broadcast action names and the click intent all stay the same, and no public member changes, so code that only creates and places the widget is unaffected.

Tests should pin down five things. After a network-error response, a click on the outline calls StockUtil.update once and shows loadStock. A second click before any response does not call it again. After a successful response, a click starts the stock activity. After UIChange hides the alert, a click opens the app even if connectionFailFlag is still set. A roaming-blocked retry should show vroamAlert and send no request.

The comment on SetConnectionFailView has to mention that it now also arms the retry tap. The note on resume() about the listener needs to explain why it skips the listener while a failure is pending.

@@ -63,6 +63,11 @@
 	 * resume() delays UIChange by 5 s so the failure panel stays up first.
 	 */
 	private boolean connectionFailFlag = false;
+	/**
+	 * True from a tap-to-retry request until its quote response reaches rclsnr; taps on the
+	 * failure alert are ignored meanwhile so only one retry is in flight.
+	 */
+	private boolean retrying = false;
 
 	private Boolean isScanned = false;
 	private Boolean noFirstLog;
@@ -102,6 +107,7 @@
 	UIChange uic;
 	SetRoamView srv;
 	SetConnectionFailView scfv;
+	SetLoadingView slv;
 
 	TextView vroamAlert;
 	TextView vconnectionAlert;
@@ -147,6 +153,19 @@
 							Toast.LENGTH_SHORT).show();
 			}
 
+		}
+	};
+
+	/**
+	 * Installed on the outline by SetConnectionFailView, so a tap on the failure alert asks for
+	 * quotes again instead of opening the stock app. UIChange puts widgetViewClickListener back
+	 * when it hides the alert.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!retrying) {
+				retryUpdate();
+			}
 		}
 	};
 
@@ -176,6 +195,7 @@
 		mView = view;
 		srv = new SetRoamView();
 		scfv = new SetConnectionFailView();
+		slv = new SetLoadingView();
 
 		// Seeds updTime from the stored update time; UIChange later compares the stored value
 		// against it to decide whether the lists must be reloaded.
@@ -272,6 +292,12 @@
 						.valueOf(
 								StockUtil.getSettingValue(mView.getContext(),
 										"QUOTECHANGE")).longValue();
+
+				// Every branch below hides the connection-failure alert, so a tap opens the stock
+				// app again instead of retrying.
+				if (outline != null) {
+					outline.setOnClickListener(widgetViewClickListener);
+				}
 
 				// checking and show according views
 				if (rollQuoteList.length != 0 && rssQuoteList.length != 0) {
@@ -354,7 +380,7 @@
 
 	/**
 	 * Same layout as SetRoamView but shows the connection-failure alert; posted by rclsnr on a
-	 * network error.
+	 * network error. While the alert is up a tap on the widget retries the update.
 	 */
 	private class SetConnectionFailView implements Runnable {
 		public void run() {
@@ -370,6 +396,30 @@
 			vconnectionAlert.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.INVISIBLE);
 			loadStock.setVisibility(View.INVISIBLE);
+			if (outline != null) {
+				outline.setOnClickListener(retryClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Same layout as SetConnectionFailView but shows the loading text with both alerts hidden;
+	 * posted while a tap-to-retry request is pending.
+	 */
+	private class SetLoadingView implements Runnable {
+		public void run() {
+			stockPanelUp.setVisibility(View.INVISIBLE);
+			stockPanelDown.setVisibility(View.INVISIBLE);
+			stockPanel.setVisibility(View.VISIBLE);
+
+			emptystock.setVisibility(View.GONE);
+			clicktomain.setVisibility(View.GONE);
+			rolltext.setVisibility(View.INVISIBLE);
+			rssrolltext.setVisibility(View.INVISIBLE);
+			vroamAlert.setVisibility(View.INVISIBLE);
+			vconnectionAlert.setVisibility(View.INVISIBLE);
+			divider.setVisibility(View.INVISIBLE);
+			loadStock.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -390,9 +440,34 @@
 				mUiHandler.postDelayed(uic, 5000);
 			}
 		}
+		// While a connection failure is pending the alert keeps its tap-to-retry listener;
+		// UIChange puts the stock-app listener back when it hides the alert.
 		if (outline != null) {
-			outline.setOnClickListener(widgetViewClickListener);
+			if (!connectionFailFlag) {
+				outline.setOnClickListener(widgetViewClickListener);
+			}
 			outline.setClickable(true);
+		}
+	}
+
+	/**
+	 * Asks for quotes again after the user taps the connection-failure alert. The loading text
+	 * replaces the alert until rclsnr reports the answer, so the pending UIChange is cancelled;
+	 * the response's STOCK_UPDATE_COMPLETE schedules it again. If data roaming forbids the
+	 * request the roaming alert is shown instead, as in ElapseTimeUpd, and a further tap checks
+	 * again.
+	 */
+	private void retryUpdate() {
+		if (StockUtil.checkCanDataRoaming(mView.getContext())) {
+			retrying = true;
+			mUiHandler.removeCallbacks(uic);
+			mUiHandler.post(slv);
+			StockUtil.update(rclsnr, StockUtil.LIST_TYPE_ALL, 0, 30);
+			elapsetime = 0;
+		} else {
+			roam_flag = true;
+			mUiHandler.post(srv);
+			resume();
 		}
 	}
 
@@ -587,6 +662,8 @@
 					mUiHandler.postAtTime(scfv, 5000);
 				}
 			}
+			// Any answer ends a pending tap-to-retry, so the next failure alert accepts taps again.
+			retrying = false;
 			// Sent for every response; cTimeReceiver answers it with resume(), which refreshes the
 			// view.
 			mView.getContext().sendBroadcast(
